A rental summary carries a pickup time and a return time, but it offers no way to ask how long the rental is or whether its return time has already gone by. Every screen that lists rentals would have to work out the day count itself from the two Calendars, and each would likely round partial days differently. The summary should report the rental length in whole days, counting any started day as a full one, and whether the return time has passed. These values should be derived on demand and never change what is sent through a Parcel.

The class stores `pickupTime` and `returnTime` as plain Calendar fields and exposes them only through getters and setters that hand back the stored objects. Nothing in the class relates the two times to each other. The class is the shared base for both a full `Rental` and the entries in a list response, so it is the natural home for facts about the rental period. Any code that wants a day count today has to fetch both Calendars, check each for null, subtract the millis and decide for itself how to round. That is easy to get subtly wrong in different ways in different places.

I want three things, all computed from the stored fields. The first is a raw duration in milliseconds, which is useful when a caller wants its own formatting. The second is a day count that rounds any started 24-hour period up to a whole day, the usual rental convention. The third is a check for whether the scheduled return time lies before a given moment. None of these becomes a field. `writeToParcel` and the Creator stay as they are, so the Parcel layout and its order of reads and writes do not move. This matters because the class comment treats those two methods as one wire format.

I put the rounding itself on `Companion`, as a method taking two Calendars. The instance method `getRentalDays` then delegates to it. This lets code that only has two times, such as a booking form before any summary exists, use the same rule. `Companion` is already a shared stateless instance, so it fits, but its comment says it holds no fields or methods and has to be corrected. Inside the outer class, `Companion.getRentalDays(...)` resolves to the static field of that name, so the call goes through the existing instance. A separate static helper on the outer class would also work. However, the file already has a place meant for exactly this kind of shared logic.

The rounding works on absolute millis through `getTimeInMillis`. Time zones therefore play no part: a pickup in one zone and a return in another still give the true elapsed time. The catch is daylight saving. A rental that spans a spring-forward change and returns at the same wall-clock hour lasts 23 hours per calendar day across that change. Because a day here is always exactly 24 hours, the lost hour is rounded up, so such a rental counts the same number of days, not fewer. I record this with the new `MILLIS_PER_DAY` constant. Counting calendar dates instead would depend on which zone each Calendar carries, which is harder to explain.

For the rounding I take the whole-day quotient and add one when there is a remainder. I avoid the add-then-divide trick, so a very large duration cannot overflow. The result is clamped to `Integer.MAX_VALUE` before narrowing to the Integer return type.

Here is a worked example. Pickup is 1 January at 10:00 and return is 4 January at 10:00 in the same zone. The duration is 259,200,000 ms, which divides evenly by 86,400,000, so the count is 3. If the return moves to 10:01, the duration is 259,260,000 ms, leaving a remainder of 60,000. The count becomes 4. Under the present code neither number is available anywhere on the summary. `getRentalDurationMillis` gives 259,200,000 and 259,260,000 for these two cases.

Several edge cases need deciding. If either Calendar is null, which is exactly the state the no-argument constructor leaves, both the duration and the day count return null rather than zero. Zero would look like a real, if odd, rental. A return equal to the pickup gives a duration of 0 and a day count of 0. A return before the pickup is bad data. The raw duration reports it honestly as a negative number, but the day count returns null, because no rounding rule makes a negative day count meaningful. That is why both results are boxed types rather than primitives.

For `isPastReturnTime` I compare with `Calendar.after`, so a moment exactly equal to the return time is not yet past. An unset return time, or a null `now`, answers false. The caller passes `now` so that tests and screens can pin the clock. The check is purely about the scheduled time. It does not look at `rentalState` or `vehicleStatus`, because the values those strings take are defined elsewhere and I do not want to guess them.

The new members are `final`, like the existing accessors. `Rental` extends this class and rebuilds itself through the getters. It probably declares no methods with these names, but that still has to be checked, because a clash there would stop compiling. Nothing else changes for existing callers: the constructors, getters, setters and Parcel handling behave exactly as before. The new constant is static, so it never enters the Parcel. The file header comment also gains a sentence saying the derived values are never written.

A test should pin down several cases: the exact-multiple case giving 3 and the one-minute-over case giving 4; a zero-length rental giving 0; a reversed pair giving null for days and a negative duration; and null pickup or null return giving null for both. For `isPastReturnTime`, it should cover a `now` equal to the return time giving false, one millisecond later giving true, and a summary from the no-argument constructor giving false. One more check should confirm that a summary written to a Parcel and read back reports the same day count. That shows the value is derived and not carried.

@@ -5,7 +5,8 @@
  * nested Creator reads them back in that same order to call the full constructor. The two methods
  * therefore form one wire format and must change together. The mask constructor swaps chosen
  * arguments for defaults, and the no-arg constructor uses it to build an instance whose references
- * are all null and whose flags are all false.
+ * are all null and whose flags are all false. The rental length and whether the return time has
+ * passed are derived from the two Calendars on demand and are never written to the Parcel.
  */
 package com.melsatro.national.mobile.data.msi.rental;
 
@@ -24,6 +25,12 @@
      * Single shared instance of the nested Companion type, which holds no state of its own.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * One rental day. Durations are measured on absolute Calendar millis, so a day here is always
+     * 24 hours, even when a daylight saving change falls inside the rental.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String type;
     private String confirmationNumber;
@@ -180,12 +187,42 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Returns the time from pickup to return in milliseconds, or null when either time is unset.
+     * The value is negative when the return time lies before the pickup time.
+     */
+    public final Long getRentalDurationMillis() {
+        Calendar pickup = this.pickupTime;
+        Calendar dropOff = this.returnTime;
+        if (pickup == null || dropOff == null) {
+            return null;
+        }
+        return dropOff.getTimeInMillis() - pickup.getTimeInMillis();
+    }
+
     public final RentalLocation getReturnLocation() {
         return this.returnLocation;
     }
 
     public final void setReturnLocation(RentalLocation returnLocation) {
         this.returnLocation = returnLocation;
+    }
+
+    /**
+     * Returns the number of rental days between pickup and return, counting any started day as a
+     * whole one, or null when either time is unset or the return lies before the pickup.
+     */
+    public final Integer getRentalDays() {
+        return Companion.getRentalDays(this.pickupTime, this.returnTime);
+    }
+
+    /**
+     * Tells whether the scheduled return time lies strictly before now. An unset return time or
+     * an unset now never counts as passed.
+     */
+    public final boolean isPastReturnTime(Calendar now) {
+        Calendar dropOff = this.returnTime;
+        return dropOff != null && now != null && now.after(dropOff);
     }
 
     public final boolean getOnRequest() {
@@ -411,8 +448,8 @@
     }
 
     /**
-     * Holds no fields or methods; its public constructor takes a cfx argument and delegates to the
-     * private one.
+     * Holds no fields and offers the rental day count for any pair of times; its public
+     * constructor takes a cfx argument and delegates to the private one.
      */
     public static final class Companion {
         private Companion() {
@@ -421,6 +458,23 @@
         public Companion(cfx marker) {
             this();
         }
+
+        /**
+         * Counts rental days from pickup to return, rounding any started 24-hour period up to a
+         * whole day. A return equal to the pickup gives 0; a return before it, or a null time,
+         * gives null.
+         */
+        public final Integer getRentalDays(Calendar pickup, Calendar dropOff) {
+            if (pickup == null || dropOff == null) {
+                return null;
+            }
+            long duration = dropOff.getTimeInMillis() - pickup.getTimeInMillis();
+            if (duration < 0L) {
+                return null;
+            }
+            long days = duration / MILLIS_PER_DAY + (duration % MILLIS_PER_DAY != 0L ? 1L : 0L);
+            return (int) Math.min(days, (long) Integer.MAX_VALUE);
+        }
     }
 
     /**
